The music button screen always opens on its own, whatever the caller had in mind. A place in the app that wants to take the user straight to this screen's help, or to its button settings, can only start the screen and leave the user to find the right menu entry. Let whoever starts the screen ask for the help or the settings to open by itself once the screen is up. It should happen once per launch and not again after a rotation. Starting the screen without such a request must behave exactly as it does today.

The screen has two secondary destinations. One is the help, which sits behind helpAction: its run method checks that fragment is a MusicButtonFragment and calls showHelp on it. The other is the settings screen, which toggleMoreOptions opens, as the class comment says. Both are reached only when the user asks for them from inside the screen. Nothing in onCreate looks at the launch for a wish of this kind; it calls super.onCreate and goes on to build an IntentFilter. So a caller that wants to lead the user to either destination can go only halfway.

The natural carrier for such a wish is the launch intent. The home fragment already starts this screen with a plain Intent naming ButtonActivity, so an optional int extra fits how callers work and costs them nothing when they leave it out. I give it a public key, EXTRA_OPEN_ON_START, and three public values: OPEN_NOTHING as 0, OPEN_HELP as 1 and OPEN_SETTINGS as 2. One int is better than two booleans here, because two flags could both be set, and then I would have to invent an order between a help display and a new activity.

When the extra is read matters more than it first seems. onMoreOptionsShown clears the activity's intent, and I expect the wrapper base class decides when that callback runs, possibly during its own onCreate. If I read the extra after super.onCreate, the request could already be gone. The intent is available before the super call, so I read it there and keep the answer in a field, pendingOpen. From then on it makes no difference what happens to the intent.

Rotation is the next trap. Clearing the intent on an activity instance does not stop the system from handing the launch intent to the recreated instance, so reading the extra on every onCreate would bring the help back each time the user turns the phone. I therefore read the intent only when savedInstanceState is null. Otherwise I take the value from the saved state, which onSaveInstanceState writes. Saving the pending value, and not just skipping everything on recreation, also covers a screen that is torn down before it has acted: the wish is still 1 or 2 in the bundle and is honoured by the next instance.

Carrying out the request inside onCreate would be too early. The fragment is created in setupContent, but its view is probably not in place until the activity has started and resumed, and showHelp may well want that view or an attached context. onPostResume is the first callback after the fragments have been resumed, so I start from there. I also post the work to the decor view, which on a first launch holds it until the window is attached and the first traversal begins. That brings the automatic help close to the conditions under which a user's tap would trigger it.

Posting opens a small gap that needs care. The runnable returns at once if the activity is finishing or destroyed, so a dead instance does not start the settings behind the new one's back. The pending value is cleared when the work runs, not when it is queued. If onPostResume happens twice before the queue drains, the second runnable finds OPEN_NOTHING and does nothing, and if the state is saved in between, the wish is not lost. Coming back from the settings screen calls onPostResume again, but by then the field is 0 and the method returns early.

For the two actions I want no second version of what the menu does. For the settings I call toggleMoreOptions itself, so any bookkeeping it does applies equally. For the help I move the instanceof check and the showHelp call out of the anonymous Runnable into a private method, showButtonHelp, and let both the Runnable and the launch request use it. I could run helpAction directly, but that field belongs to the wrapper, and I would rather not depend on nobody having replaced it. The comment about the late check stays true in the Runnable, since the test still happens when help is requested.

Take a launch with the extra set to 2. Today the value is ignored: the music button screen appears and stays in front. With the change, onCreate stores 2, onPostResume sees that it is not 0 and queues the work, and the queued work sets the field to 0 and calls toggleMoreOptions, so the settings open on top and Back returns to the button screen. If the user then rotates, the bundle holds 0 and nothing opens.

Now take the plain launch from the home fragment. There is no extra, so getIntExtra yields the default 0, onPostResume returns straight after its super call, and the user gets the same screen as today. An unknown number, say 7, is stored and queued, but it matches neither branch, so it is cleared and only the screen shows. I prefer that to an exception, because a mistaken extra should not cost the user the screen.

One limit is deliberate. The request is read when an instance is created, so an instance that is already running and is merely handed another intent does not act on it. Callers probably start the screen in the standard way, which creates a new instance each time, but the manifest entry should be checked for a launch mode that says otherwise.

Tests should pin down the once-only behaviour above all. Launching with OPEN_SETTINGS starts ButtonSettingsActivity exactly once, and recreating the activity afterwards starts it no further time. Launching with OPEN_HELP reaches showHelp on the fragment after the screen has resumed. A launch without the extra, and one with an unknown value, open nothing beyond the screen. A bundle saved while the value is still pending should restore it, and the ordinary help action should still reach the fragment through the shared method.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver guarded by a permission read from ScoreCalculator, and onDestroy
  * unregisters it. Failures in either step are swallowed, so the screen still opens and closes.
  * Once the menu is ready the settings item is made visible, and toggleMoreOptions opens
- * ButtonSettingsActivity.
+ * ButtonSettingsActivity. The launch intent may also ask for the help or the settings to open by
+ * themselves: onCreate takes that request and it is carried out once, after the screen resumes.
  */
 package com.mc.xiaomi1.ui.main10.tools;
 
@@ -30,6 +31,18 @@
 import app.tables7.MusicButtonFragment;
 
 public class ButtonActivity extends BaseFragmentWrapperActivity implements MusicButtonFragment.MusicButtonHost {
+
+    // Optional int extra naming what opens by itself once this screen is up. It takes one of the
+    // OPEN_ values below; without it, or with any other value, only the screen opens.
+    public static final String EXTRA_OPEN_ON_START = "open_on_start";
+    public static final int OPEN_NOTHING = 0;
+    public static final int OPEN_HELP = 1;
+    public static final int OPEN_SETTINGS = 2;
+
+    private static final String STATE_PENDING_OPEN = "pending_open";
+
+    // What is still to be opened for this launch, OPEN_NOTHING once it has been done.
+    private int pendingOpen = OPEN_NOTHING;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +76,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because onMoreOptionsShown clears the intent. A recreated
+        // screen uses the saved value, so a request already carried out is not repeated.
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getInt(STATE_PENDING_OPEN, OPEN_NOTHING);
+        } else if (getIntent() != null) {
+            pendingOpen = getIntent().getIntExtra(EXTRA_OPEN_ON_START, OPEN_NOTHING);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         try {
@@ -77,6 +97,26 @@
                     ContextCompat.RECEIVER_EXPORTED);
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingOpen == OPEN_NOTHING) return;
+        // Posted so that on a first launch the window is attached before anything opens over it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                openPendingRequest();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPEN, pendingOpen);
     }
 
     @Override
@@ -102,11 +142,26 @@
             public void run() {
                 // The check runs when help is requested, not here. fragment is only assigned
                 // below, and instanceof is false while it is still null.
-                if (fragment != null && fragment instanceof MusicButtonFragment) {
-                    ((MusicButtonFragment) fragment).showHelp();
-                }
+                showButtonHelp();
             }
         };
         fragment = MusicButtonFragment.newInstance();
     }
+
+    private void showButtonHelp() {
+        if (fragment != null && fragment instanceof MusicButtonFragment) {
+            ((MusicButtonFragment) fragment).showHelp();
+        }
+    }
+
+    private void openPendingRequest() {
+        // Cleared first, so a second queued call finds nothing left to open.
+        int open = pendingOpen;
+        pendingOpen = OPEN_NOTHING;
+        if (open == OPEN_HELP) {
+            showButtonHelp();
+        } else if (open == OPEN_SETTINGS) {
+            toggleMoreOptions();
+        }
+    }
 }
